Editing a unit on the custom word book screen is fragile. The system back button closes the screen while words are being selected, although the on-screen arrow only leaves edit mode. One tap on delete removes the words without asking. A slow answer or a reloaded unit list can leave the shown words, the unit selector and the unit being changed out of step, and recreation forgets the chosen unit and edit mode.

Please make moves and deletes apply to the unit whose words are shown, make back consistent, confirm deletes, and keep unit and edit mode across recreation. A used-up hint icon should stay hidden.

The screen keeps its editing state in two weak forms. Edit mode exists only as the visibility of stvEditBook, and the current unit exists as unitId, which the selector listener, getUnitList and the intent all write. Move and delete then use whatever unitId holds at that moment. I want one explicit edit mode, and I want each operation tied to the unit its words came from.

The back behaviour comes first. The ivBack listener checks whether stvEditBook is not VISIBLE, restores five pieces of view state and stays on the screen, or else calls finish. Nothing there involves the system back button, so pressing it during a selection probably closes the activity and loses the selection. I add a flag named editing and one function, switchEditMode, which sets the views, the checkboxes and an OnBackPressedCallback together. The callback is enabled only in edit mode, so back outside edit mode keeps its usual handling.

A smaller fault sits in the same listener. Leaving edit mode sets ivQuestionMark to VISIBLE without any condition. With a stored CLICK_COUNT of 2, onCreate hides the icon, but entering and leaving edit mode brings it back, and in that launch it has no click listener from the branch that normally attaches one. The new function shows the icon outside edit mode only while the stored count is below 2. One consequence is that a user who reaches 2 in the current launch sees the icon stay hidden on leaving edit mode, rather than only from the third tap, so the comment on CLICK_COUNT has to say so.

The more serious problem is the late answer. getList passes unitId to customBookQueryUnitWords, but the success lambda never checks that unitId is still the same when the words arrive. Suppose the user picks u1 and then u2, and the answer for u2 arrives before the one for u1. Today the adapter ends up with the words of u1 while unitId is "u2", and a delete calls customBookDelete with "u2" and ids that belong to u1.

In the new code getList captures queryUnitId and querySort before the query and ignores an answer when either no longer matches. In the example, the u1 answer finds unitId equal to "u2" and returns, so the words of u2 stay. The failure lambda gets the same check, because an outdated failure should not mark load-more as failed for a newer list. The selector listener calls getList right after it changes the unit, so a dropped answer normally has a successor already on its way.

Dropping late answers is not enough by itself. If the query for u2 fails, the adapter still holds the words of u1 while the selector points at u2. For that reason I also record wordsUnitId when an answer is accepted, and move and delete use it instead of unitId. Clearing the list on failure would be an alternative, but it would take away words the user may still want to see, and it would not help while a query is still running.

The unit list has its own mismatch. getUnitList selects an entry only by comparing unitName, and the selector listener updates unitId but never unitName. After start, which passes no unit, unitName is empty. If the user then chooses the third unit and moves words into a newly created one, the reload finds no name to select, so the selector probably returns to its first entry. After start2, it goes back to the unit from the intent instead of the one the user chose.

Matching by name also fails when names repeat. If units at positions 0 and 3 share a name and the intent carries the id of position 0, the present loop calls setSelection for both and ends at 3. The new lookup searches for the id first and yields 0. Only when no loaded unit has that id does it fall back to the name, keeping the last match as today, and then to position 0. I read the wanted id and name before setDatas, because filling the selector may itself report a selection.

This has one noticeable effect: an id from the intent that is no longer among the loaded units is not queried any more, and the screen settles on the name match or the first unit. That keeps the selector and the word list in agreement. CustomWordsBookUnitListActivity passes both unitName and unitId through start2, so its normal call still lands on the same unit. The callers of start pass only the book and still begin with the first unit. Neither signature changes.

Moving words into a new unit needs extra care, because the unit list is reloaded between the dialog and the move. Today the move reads unitId inside that later callback, after getUnitList and possibly the listener have had a chance to change it. I capture sourceUnitId before the dialog opens and use it in both branches, and in the check that makes choosing the current unit do nothing. The callback still returns true, so the default refresh is still skipped.

Delete gets a plain platform AlertDialog that states how many words are selected, with cancel and delete buttons. customBookDelete runs only after the user confirms, and the source unit is captured before the dialog is shown. I considered offering an undo instead, but nothing in this handler suggests a way to put deleted words back, so asking first is the honest choice. Moving needs no extra question, since it already goes through a dialog.

For recreation, onSaveInstanceState stores the unit id, the unit name and the edit flag. onCreate prefers the stored unit over the intent, since the user may have chosen another one in the meantime, and edit mode is restored once the adapter is attached and the listeners are wired. Individual check marks are not restored, because the words are loaded again and come back as fresh items. The sort order is also left as it is, because its selector handles its own position and this work is about the unit and the mode.

Tests should pin down the order of answers: choose u1, then u2, deliver u2 and then u1, and expect the words of u2 and a delete against u2. They should also let the query for u2 fail and expect a delete against u1. For the selector, duplicate names, an unknown id and a reload after creating a unit are the important cases. For edit mode, both back paths should leave it once and close the screen on the next press, cancelling the delete dialog should send nothing, and recreation should keep the third unit selected with the checkboxes shown.

Two points still have to be checked on a device. The base activity must pass system back on to the dispatcher, which it probably does, and bsUnit may report a selection when setSelection is called with its current position. The second case costs at most a repeated query for the same unit, and the checks in getList handle it, since both answers carry the current unit and sort.

@@ -8,10 +8,12 @@
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.BRVUtils
 import com.actor.myandroidframework.utils.MMKVUtils
@@ -33,7 +35,7 @@
 
 	/**
 	 * MMKV key counting taps on the question-mark hint; once the stored count reaches 2, the icon
-	 * is hidden on later launches.
+	 * is hidden on later launches and no longer comes back when edit mode ends.
 	 */
 	private val CLICK_COUNT = "CustomWordsBookDetailEditBookDialog_Click_Count"
 
@@ -50,8 +52,8 @@
 		}
         @JvmStatic
         fun start2(context: Context, bookId: String?, bookName: String?, unitName: String?, unitId: String?) {
-			// Besides the book, this passes a unit: unit_name is matched against the loaded units
-			// to set the selector, and unit_id is used directly by getList.
+			// Besides the book, this passes a unit: unit_id picks it among the loaded units, and
+			// unit_name is used when none of them has that id.
 			if (bookId.isNullOrEmpty()) return
 			context.startActivity(Intent(context, CustomWordsBookEditUnitActivity::class.java)
 				.putExtra("bookId", bookId)
@@ -84,6 +86,33 @@
 	private var unitName = ""
 
 	/**
+	 * The unit whose words are in mAdapter. It can differ from unitId while a query is running or
+	 * after one has failed, so moving and deleting words use this id.
+	 */
+	private var wordsUnitId = ""
+
+	/**
+	 * True while words can be selected; only switchEditMode changes it.
+	 */
+	private var editing = false
+
+	/**
+	 * Makes the system back button leave edit mode; it is enabled only while editing.
+	 */
+	private val editModeBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			switchEditMode(false)
+		}
+	}
+
+	/**
+	 * Bundle keys for the state that a recreated screen continues with.
+	 */
+	private val STATE_UNIT_ID = "state_unit_id"
+	private val STATE_UNIT_NAME = "state_unit_name"
+	private val STATE_EDITING = "state_editing"
+
+	/**
 	 * Starts at 1 and afterwards holds the index picked in bsSort (0 to 2), which is passed to the
 	 * word query.
 	 */
@@ -97,30 +126,26 @@
 		viewBinding.ivBack.setOnClickListener {
 			// While in edit mode, back only leaves edit mode and hides the checkboxes; a press
 			// outside edit mode closes the screen.
-			if (viewBinding.stvEditBook.visibility != View.VISIBLE) {
-				viewBinding.stvEditBook.visibility = View.VISIBLE
-				viewBinding.ivQuestionMark.visibility = View.VISIBLE
-				viewBinding.tvSelectAll.visibility = View.GONE
-				viewBinding.groupDelete.visibility = View.GONE
-				mAdapter.setIsShowCheckbox(false)
+			if (editing) {
+				switchEditMode(false)
 			} else {
 				finish()
 			}
 		}
-
-			unitName = intent.getStringExtra("unit_name") ?: ""
-			unitId = intent.getStringExtra("unit_id") ?: ""
+		onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
+			// A recreated screen continues with the unit chosen last, not with the intent's unit.
+			unitName = savedInstanceState?.getString(STATE_UNIT_NAME)
+				?: intent.getStringExtra("unit_name") ?: ""
+			unitId = savedInstanceState?.getString(STATE_UNIT_ID)
+				?: intent.getStringExtra("unit_id") ?: ""
 
 			viewBinding.tvSelectAll.setOnClickListener {
 				mAdapter.setSelectedAll(true)
 			}
 
 			viewBinding.stvEditBook.setOnClickListener {
-				it.visibility = View.GONE
-				viewBinding.ivQuestionMark.visibility = View.GONE
-				viewBinding.tvSelectAll.visibility = View.VISIBLE
-				viewBinding.groupDelete.visibility = View.VISIBLE
-				mAdapter.setIsShowCheckbox(true)
+				switchEditMode(true)
 			}
 
 			val imageView = viewBinding.ivQuestionMark
@@ -146,7 +171,9 @@
 
 			// 设置单元选择器
 			viewBinding.bsUnit.setOnItemSelectedListener { parent, view, position, id ->
-				unitId = model.units?.getOrNull(position)?.unitId ?: ""
+				val unit = model.units?.getOrNull(position)
+				unitId = unit?.unitId ?: ""
+				unitName = unit?.unitName ?: ""
 				// Changing the unit reloads that unit's words.
 				getList(true)
 			}
@@ -187,10 +214,13 @@
 			// The dialog returns either an existing unit id or a new unit name. Choosing the
 			// current unit does nothing. For a new name, the unit is created and the unit list
 			// reloaded; the last unit's id is then the move target.
-			CustomWordsBookEditUnitDialog(mActivity, unitId, selectedIds.size, model.units!!) { oldUnitId, newUnitName ->
+			// The source unit is fixed here, because reloading the unit list may change unitId
+			// before the move starts.
+			val sourceUnitId = wordsUnitId
+			CustomWordsBookEditUnitDialog(mActivity, sourceUnitId, selectedIds.size, model.units!!) { oldUnitId, newUnitName ->
 				if (!oldUnitId.isNullOrEmpty()) {
-					if (oldUnitId != unitId) {
-						model.customBookMovingWord(unitId, oldUnitId, selectedIds) {
+					if (oldUnitId != sourceUnitId) {
+						model.customBookMovingWord(sourceUnitId, oldUnitId, selectedIds) {
 							// 单词移动成功后刷新列表
 							getList(true)
 						}
@@ -199,7 +229,7 @@
 					model.customBookAddUnit(bookId, newUnitName) {
 						getUnitList { newId ->
 							// 添加单元成功后移动单词
-							model.customBookMovingWord(unitId, newId, selectedIds) {
+							model.customBookMovingWord(sourceUnitId, newId, selectedIds) {
 								// 单词移动成功后刷新列表
 								getList(true)
 							}
@@ -222,10 +252,19 @@
 				return@setOnClickListener
 			}
 			
-			model.customBookDelete(unitId, selectedIds) {
-				// 删除成功后刷新列表
-				getList(true)
-			}
+			// The words are deleted only after the user confirms, and always from the unit they
+			// were loaded from.
+			val sourceUnitId = wordsUnitId
+			AlertDialog.Builder(mActivity)
+				.setMessage("确定删除选中的${selectedIds.size}个单词吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除") { _, _ ->
+					model.customBookDelete(sourceUnitId, selectedIds) {
+						// 删除成功后刷新列表
+						getList(true)
+					}
+				}
+				.show()
 		}
 
 		viewBinding.bsSort.setDatas(arrayOf("默认排序", "时间排序", "字母排序"))
@@ -236,21 +275,64 @@
 			getList(true)
 		}
 
+		if (savedInstanceState?.getBoolean(STATE_EDITING) == true) switchEditMode(true)
+
 		getUnitList()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_UNIT_ID, unitId)
+		outState.putString(STATE_UNIT_NAME, unitName)
+		outState.putBoolean(STATE_EDITING, editing)
+	}
+
+	/**
+	 * Enters or leaves edit mode: sets the buttons, the checkboxes and the system back handling
+	 * together.
+	 */
+	private fun switchEditMode(enabled: Boolean) {
+		editing = enabled
+		editModeBackCallback.isEnabled = enabled
+
+		val normalVisibility = if (enabled) View.GONE else View.VISIBLE
+		val editVisibility = if (enabled) View.VISIBLE else View.GONE
+		viewBinding.stvEditBook.visibility = normalVisibility
+		viewBinding.tvSelectAll.visibility = editVisibility
+		viewBinding.groupDelete.visibility = editVisibility
+
+		// A hint that has been used up stays hidden after edit mode ends.
+		val isHintUsedUp = MMKVUtils.getInt(CLICK_COUNT, 0) >= 2
+		viewBinding.ivQuestionMark.visibility = if (isHintUsedUp) View.GONE else normalVisibility
+
+		mAdapter.setIsShowCheckbox(enabled)
 	}
 
 	/** 获取单元列表 */
 	private fun getUnitList(isGetLastItem: (s: String) -> Boolean = { false }) {
 		// isGetLastItem gets the last unit's id; returning true skips the default getList.
 		model.customBookQueryUnitList(bookId) {
-			viewBinding.bsUnit.setDatas(model.units)
-			model.units?.forEachIndexed { index, it ->
-				if (unitName == it.unitName) viewBinding.bsUnit.setSelection(index)
-			}
-			// A unit id from the intent or an earlier choice is kept; the first unit is used only
-			// when none is set.
-			if (unitId.isEmpty()) unitId = model.units?.getOrNull(0)?.unitId ?: ""
-			val newId = model.units?.getOrNull(model.units?.lastIndex ?: 0)?.unitId
+			val units = model.units
+			// Both are read before setDatas, because filling the selector may report a selection.
+			val wantedId = unitId
+			val wantedName = unitName
+			viewBinding.bsUnit.setDatas(units)
+			if (units.isNullOrEmpty()) return@customBookQueryUnitList
+
+			// The id decides, because names can repeat. The name is used when no unit has the
+			// id, and the first unit when neither matches.
+			var index = -1
+			if (wantedId.isNotEmpty()) index = units.indexOfFirst { it.unitId == wantedId }
+			if (index < 0 && wantedName.isNotEmpty()) {
+				index = units.indexOfLast { it.unitName == wantedName }
+			}
+			if (index < 0) index = 0
+
+			viewBinding.bsUnit.setSelection(index)
+			unitId = units[index].unitId ?: wantedId
+			unitName = units[index].unitName ?: ""
+
+			val newId = units[units.lastIndex].unitId
 			// With no units, or a last unit lacking an id, no word query runs.
 			if (newId.isNullOrEmpty()) return@customBookQueryUnitList
 			if (isGetLastItem(newId)) return@customBookQueryUnitList
@@ -263,14 +345,21 @@
 			getUnitList()
 			return
 		}
-		// Each call, including load-more with false, replaces the whole adapter list and the word
-		// count.
-		model.customBookQueryUnitWords(unitId, sort, {
+		val queryUnitId = unitId
+		val querySort = sort
+		// Each accepted answer, including one for load-more with false, replaces the whole adapter
+		// list and the word count.
+		model.customBookQueryUnitWords(queryUnitId, querySort, {
+			// An answer for a unit or sort that is no longer chosen is ignored.
+			if (queryUnitId != unitId || querySort != sort) return@customBookQueryUnitWords
+			wordsUnitId = queryUnitId
 			viewBinding.tvWordsCount.text = "共${it?.size ?: 0}个单词"
 			mAdapter.setList(it)
 			BRVUtils.setLoadMoreStateBySize(mAdapter, it, 999999)
 		}) {
-			BRVUtils.setLoadMoreFail(mAdapter)
+			if (queryUnitId == unitId && querySort == sort) {
+				BRVUtils.setLoadMoreFail(mAdapter)
+			}
 		}
 	}
 
